When a page of a show's comments fails to load, the UI receives an empty comment list, the same as it would for a page without comments. It cannot tell the user that loading failed. Because the page counter may already have moved on, simply fetching again can skip the missing page.

The comment screen should be able to learn that the latest page failed and ask for that same page again, without disturbing the page counter. Asking when nothing has failed should do nothing. Existing fetches and the values the UI already observes should stay as they are.

A failed comment page is hidden from the UI today. The mapping behind commentListResponse turns a Result.Error into an empty CommentListResponse, so that observers still get a value. That keeps the observer simple, but it makes a network failure look like a page with nothing on it. A screen that receives the empty list has no basis for showing a message or a retry button.

Calling getCommentList again is not a reliable retry either. It writes whatever pageNo holds at that moment into commentListRequest, and pageNo is a counter that the UI advances through incrementPageNumber. The comment dialog calls both getCommentList and incrementPageNumber, so the counter can easily be ahead of the page that failed. The view model has to remember which page it sent, separately from the page it would send next.

A new instance shows the problem. pageNo is 0, so the first getCommentList sends "0". Suppose that request fails and the UI has called incrementPageNumber in the meantime, which leaves pageNo at 1. Under the present lines the next getCommentList sends "1", and page 0 is never requested again. With the new lines, retryCommentList sends "0" and returns true, pageNo stays at 1, and the following getCommentList sends "1" as it should.

I keep two small pieces of state for this. requestedPageNo holds the page of the latest request, and failedPageNo holds the page that can be retried, or null when there is none. Both are set in one private function, requestCommentPage, which getCommentList and the retry share. It sets them before it calls the use case, so even a result delivered immediately is matched with the right page. Clearing failedPageNo there also means that a second tap on a retry button returns false and sends nothing while the first retry is running.

The failure itself goes out through a new LiveData, commentListLoadFailed, mapped from the same _commentListResponse. The alternative is to change what commentListResponse emits on an error, for example to Event(null). I reject that because existing observers probably rely on getting a non-null list after a failure, and a null already stands for the other Result subtypes. A separate field leaves that contract alone, and a screen that does not care about failures can ignore it.

Only Result.Error counts as a failure. Any other result emits Event(false) and clears failedPageNo, so a successful retry also tells the UI to hide its retry button. For the second example, take a list that was reset to page 1, where page 1 loads normally. commentListLoadFailed emits false, and a call to retryCommentList returns false without touching the request map. Today there is no such call, and repeating getCommentList would fetch the page again whether or not it had failed.

Recording failedPageNo inside the mapping has a condition attached. Transformations.map runs its block only while the resulting LiveData has an active observer, so a screen that never observes commentListLoadFailed always gets false from the retry. I accept this because a screen needs that signal to know when to offer a retry at all, and I state the condition in the field's comment. A failure that arrives while the screen is stopped is recorded once the screen is active again.

Overlapping requests are the limit of this design. The result carries no page number, so a failure is attributed to the latest request. If pages 2 and 3 are both running, page 3 succeeds and page 2 then fails, the retry sends page 3. Solving that would need a result holder per request instead of the single _commentListResponse, which is a larger change than this feature justifies. In the same way, a fresh getCommentList supersedes an earlier failure, so only the latest page can be retried.

Two other places have to forget a recorded failure. addShowId changes the showId in the shared request map, so a page recorded for the previous show would otherwise be fetched for the new one. resetPageNumber starts the list over, after which an old later page no longer belongs at the end of it. Both set failedPageNo to null. The comment in getCommentList also needs rewording, because a retry sends the recorded page and not the one pageNo holds.

Tests should use a fake list use case that captures the pageNo value at call time, since the map is reused, and should observe commentListLoadFailed. They should pin down that an error on page 0 followed by incrementPageNumber retries "0" and leaves the next normal fetch at "1". They should also check that a second immediate retry returns false, that success emits false, and that addShowId and resetPageNumber each cancel a pending retry. A final case should confirm that commentListResponse still emits an empty CommentListResponse on an error.

@@ -70,12 +70,41 @@
      */
     private var pageNo = 0
 
+    /**
+     * Page sent by the latest comment list request. It can differ from pageNo, which the UI may
+     * advance while that request is still running.
+     */
+    private var requestedPageNo = 0
+
+    /**
+     * Page that retryCommentList sends again, or null when there is nothing to retry. Every new
+     * request clears it.
+     */
+    private var failedPageNo: Int? = null
+
     val sendCommentResponse: LiveData<Event<CommentResponseBean>> =
         Transformations.map(_sendCommentResponse) {
             if (it is Result.Success)
                 Event(it.data)
             else
                 Event(null)
+        }
+
+    /**
+     * True when the latest page failed to load, which commentListResponse alone cannot tell apart
+     * from a page without comments. retryCommentList depends on it, because a failed page is
+     * recorded only while this has an active observer.
+     */
+    val commentListLoadFailed: LiveData<Event<Boolean>> =
+        Transformations.map(_commentListResponse) {
+            if (it is Result.Error) {
+                // The result carries no page number, so it is attributed to the latest request.
+                failedPageNo = requestedPageNo
+                Event(true)
+            } else {
+                failedPageNo = null
+                Event(false)
+            }
         }
 
     val commentListResponse: LiveData<Event<CommentListResponse>> =
@@ -157,14 +186,32 @@
 
     fun addShowId(showId: String) {
         this.showId = showId
+        // A failed page of the previous show must not be retried for this one.
+        failedPageNo = null
         // Must be called before getCommentList, or the request goes out without a showId key.
         commentListRequest.put("showId", showId)
     }
 
     fun getCommentList() {
-        // Overwrites the pageNo from the previous call, so each fetch sends whatever pageNo holds
-        // at that moment.
-        commentListRequest.put("pageNo", pageNo.toString())
+        // Sends whatever pageNo holds at this moment, while a retry sends the recorded page.
+        requestCommentPage(pageNo)
+    }
+
+    /**
+     * Requests the page that failed to load once more and leaves pageNo as it is. Returns false
+     * without sending anything when there is no failed page.
+     */
+    fun retryCommentList(): Boolean {
+        val page = failedPageNo ?: return false
+        requestCommentPage(page)
+        return true
+    }
+
+    private fun requestCommentPage(page: Int) {
+        requestedPageNo = page
+        failedPageNo = null
+        // Overwrites the pageNo from the previous request, because the map is reused.
+        commentListRequest.put("pageNo", page.toString())
         showCommentListUseCase(commentListRequest, _commentListResponse)
     }
 
@@ -187,6 +234,8 @@
 
     fun resetPageNumber() {
         pageNo = 1
+        // The list starts over, so an earlier failed page no longer belongs to it.
+        failedPageNo = null
     }
 
     /**
